The conveyor tracker can send the engine values that differ from what was entered. A count that is not a number goes out as 0, a count too large for an integer goes out as the largest integer, and a coordinate can go out as NaN or infinity. Such input should be logged and nothing sent, while the view still switches back. Valid input, including fractional counts, must behave as it does now.

The count is read with `toDouble()` and then narrowed with `toInt()`. In Kotlin that second conversion never fails: NaN becomes 0, and anything beyond the Int range is clamped to the nearest limit. The six coordinates have a similar gap, because `toFloat()` can yield NaN, or infinity when the value is too large for a Float. Nothing between these conversions and `sendConveyorCoordinates` looks at the results, so the surrounding `try` only helps when a conversion or the call itself throws.

Take a count of 3000000000. Today `toDouble()` gives 3.0E9, `toInt()` gives 2147483647, and that number is sent although nobody entered it. With a range check on the Double before narrowing, the same count raises an `IllegalArgumentException` and no packet leaves. A count of 3.7 lies inside the range, so it is still truncated to 3 as before. For coordinates, an x of 1e39 currently becomes `Infinity` in the list. With the new check the whole packet is refused and the message says `x=Infinity`.

I use `require` inside the existing `try` because a value that cannot be parsed already ends up in that `catch`, where it is logged before the tab swap carries on. A refused value is the same kind of failure and should take the same path, so I need neither a new dialog nor an early return, and an early return would also risk skipping the swap. Clamping or substituting a default would keep the packet flowing, but it would repeat the present problem of sending a position that was never entered. Sending only the valid coordinates is not possible either, since each value's meaning depends on its position in the list.

The count has to be checked while it is still a Double, because after `toInt()` a clamped 2147483647 looks the same as a genuine one. The comparison with the Int limits also rejects NaN, as NaN is never inside a range, so no separate test is needed. One narrow consequence is that 2147483647.5, which is truncated to the limit today, is now refused because it lies above the largest Int. Negative counts within the range are still sent, since nothing here says they are wrong. For the coordinates, `isFinite()` covers NaN and both infinities, and I pair each value with its axis name so the log shows which one is at fault. The comments describing when coordinates are sent and what the `catch` handles need to mention refusal as well.

Tests should pin down that 3.7 still sends 3, that the exact Int limits are still sent, and that NaN and 3000000000 send nothing. They should also cover a non-finite value in the first and last coordinate, and confirm that the tab swap happens after each refusal. The click handler is attached to `interfaceJob`, so these cases can be driven by a click there, probably with a substitute engine client that records calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a mouse event on the conveyor tracker edit view. It restyles the view for its
  * interface job. When the coordinates view is showing and the encoder channel is known, it sends
- * the current conveyor coordinates through the engine client. It then puts the InterfaceView back
+ * the current conveyor coordinates through the engine client, unless the count does not fit an Int
+ * or a coordinate is not a finite number. It then puts the InterfaceView back
  * into the tab content.
  */
 package dra.smartcontroller.view.workcellmanager.conveyor
@@ -34,8 +35,13 @@
 
                         val manager = view.engineController.engine.client
                         // The count goes through Double before Int, so a fractional count such as
-                        // 3.7 is truncated to 3.
-                        val parseInt = view.coordinateModel.count.get().toDouble().toInt()
+                        // 3.7 is truncated to 3. toInt() would also turn NaN into 0 and clamp a
+                        // count beyond the Int range, so such a count is refused before that.
+                        val count = view.coordinateModel.count.get().toDouble()
+                        require(count in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                            "Conveyor count must be a number in the Int range, but was $count"
+                        }
+                        val parseInt = count.toInt()
                         val x = view.coordinateModel.poseCoordinates.x.value.toFloat()
                         val y = view.coordinateModel.poseCoordinates.y.value.toFloat()
                         val z = view.coordinateModel.poseCoordinates.z.value.toFloat()
@@ -45,12 +51,22 @@
                         // The order x, y, z, a, b, c sets each value's position in the list that
                         // is sent.
                         val coordinates = listOf(x, y, z, a, b, c)
+                        // toFloat() can yield NaN, or infinity for a value too large for a Float.
+                        // One such value makes the whole position unusable, so nothing is sent.
+                        val invalid = listOf("x", "y", "z", "a", "b", "c")
+                            .zip(coordinates)
+                            .filterNot { (_, value) -> value.isFinite() }
+                        require(invalid.isEmpty()) {
+                            "Conveyor coordinates must be finite numbers, but got " +
+                                invalid.joinToString { (axis, value) -> "$axis=$value" }
+                        }
                         val coordinateType = view.coordinateModel.coordinatesItem.get()
 
                         manager.sendConveyorCoordinates(parseInt, coordinates, coordinateType)
 
                     } catch (e: Exception) {
-                        // A failure here is only logged, and the tab swap below still happens.
+                        // A failure here, including a refused value, is only logged, and the tab
+                        // swap below still happens.
                         view.logger.info(" #1152 packet call exception: ", e)
                     }
                 }
